A MediaBuffer built from only a timestamp has no buffer info at all, and one built from only a buffer info reports a timestamp of 0 whatever presentation time that info holds. A later stage that reads the other field gets null or the wrong time. Whichever of the two is supplied, a new buffer should carry both, with matching times, and a generated info should describe the readable bytes of the data with no flags set. Existing constructor calls must keep working, and end-of-stream buffers should look as they do today.

A MediaBuffer carries its time twice: once in timestampUs and once in bufferInfo.presentationTimeUs. The stages it passes through do not agree on which one they read. The muxer wrapper hands frame.bufferInfo on when it writes a sample, while the audio encoder works on timestampUs directly. That is only safe if both are filled in when the object is created, and at the moment that depends on which constructor the producer happens to pick.

The three constructors that take a long but no MediaCodec.BufferInfo assign the data and the timestamp and never touch bufferInfo, so it stays null. The one that takes a MediaCodec.BufferInfo but no long has the opposite gap: it stores the info and leaves timestampUs at Java's default of 0. Only the constructor with all six parameters sets both. The comment above toString even records the first half as a rule to live with, saying that bufferInfo must be set and that the timestamp constructors leave it null.

Take a ByteBuffer with position 4 and limit 20, wrapped with a timestamp of 1500000. Today timestampUs is 1500000 and bufferInfo is null, so anything that needs an offset, a size or a presentation time has nothing to work with. With the new lines the same call gives an info with offset 4, size 16, presentationTimeUs 1500000 and flags 0, and timestampUs is still 1500000.

In the other direction, take an info whose presentationTimeUs is 40000 and pass it to the constructor without a timestamp. Today timestampUs reads 0, which is worse than a null because it looks like a legitimate first frame and nothing fails. Afterwards it reads 40000. The info object itself is still stored by reference and not copied, so a producer that holds on to it and refills it later sees the same sharing as before.

I want the derivation to happen at construction and not in the readers. The fields are public and other classes read them directly, so a getter that computes the missing half on demand would help nobody until every reader moved to it. Asking each consumer to fall back from one field to the other would spread the same decision over several stages. Construction is the one point every buffer goes through.

For the same reason I let the narrower constructors delegate to the six-parameter one instead of giving each its own extra assignment. That constructor already demands both an info and a timestamp, so a constructor that delegates has to say where each comes from. The indexes that the narrower ones never assigned are 0 by default today, and they pass 0 explicitly, so bufferIndex and trackIndex do not change. The two-argument constructor passes a null listener, which matches the unset field it has now.

The generated info needs a definition of the data range. I take the offset from position() and the size from remaining(), because that is the readable part of the buffer at that moment. Using 0 and capacity() would be wrong for a buffer that is partly filled or does not start at 0. Flags stay 0: a constructor that is given only bytes and a time has no basis for claiming a key frame, codec config or end of stream. BufferSink already treats a missing info as flags 0, so it computes the same value from the generated one.

Null inputs need care, since they are accepted today. A null data buffer with a timestamp is exactly what createEndOfStream passes, so the generated info then keeps offset 0 and size 0 and takes only the time. A null info passed to the info constructor also works now, and it has to go on working, so in that case the timestamp stays 0 and bufferInfo stays null. I do not invent an info there, because the caller has explicitly supplied null. The six-parameter constructor likewise keeps what it is given, even if the two times differ, as the caller has stated both.

createEndOfStream no longer has to allocate its own info, because the constructor it calls supplies one with everything at zero. It only sets flags to BUFFER_FLAG_END_OF_STREAM, and the result has the same values as today. The comment on toString has to change too: a null info now comes only from a caller that passes or assigns null. A visible side effect is that printing a buffer built from a timestamp works where it would have hit the null info.

There is a limit I want written down. The two values match when the object is created, but they are plain public fields and nothing ties them together later. The audio encoder subtracts a start time from timestampUs, and that does not move presentationTimeUs in a generated info. Likewise, the range is read once, so a buffer that is wrapped first and filled afterwards needs its info set again. Any code elsewhere that takes a null bufferInfo as a signal would also notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin the position 4, limit 20 case through each of the three timestamp constructors, checking offset, size, time and flags. It should check that an info with time 40000 gives timestampUs 40000 and remains the same object, and that a null info still gives 0 without throwing. For end of stream it should assert a null data buffer, zero offset, size and times, and only the end-of-stream flag. One case with differing times through the six-parameter constructor confirms that explicit values are left alone.

@@ -13,6 +13,11 @@
 /**
  * Wraps a codec data buffer together with its buffer index, track index,
  * timestamp and buffer info.
+ *
+ * When only a timestamp or only a buffer info is supplied, the other one is
+ * derived from it, so timestampUs and bufferInfo.presentationTimeUs start out
+ * equal. They are separate fields after that: changing one does not change the
+ * other.
  */
 public class MediaBuffer {
     public int trackIndex;
@@ -23,9 +28,11 @@
 
     private BufferReleaseListener releaseListener;
 
+    /**
+     * Has no release listener. The buffer info is derived from the data and timestamp.
+     */
     public MediaBuffer(ByteBuffer resultBuffer, long timestampUs) {
-        this.buffer = resultBuffer;
-        this.timestampUs = timestampUs;
+        this(null, resultBuffer, timestampUs);
     }
 
     /**
@@ -34,7 +41,6 @@
      */
     public static MediaBuffer createEndOfStream() {
         MediaBuffer mediaBuffer = new MediaBuffer(null, 0);
-        mediaBuffer.bufferInfo = new MediaCodec.BufferInfo();
         mediaBuffer.bufferInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
         return mediaBuffer;
     }
@@ -63,8 +69,8 @@
     }
 
     /**
-     * Reads bufferInfo fields directly, so bufferInfo must be set. The constructors that take a
-     * timestamp but no BufferInfo leave it null.
+     * Reads bufferInfo fields directly, so bufferInfo must be set. It is null only when a caller
+     * passes or assigns null; the constructors that take no BufferInfo create one.
      */
     @Override
     public String toString() {
@@ -76,23 +82,26 @@
                 + ", flags:" + bufferInfo.flags + "]]";
     }
 
+    /**
+     * The buffer info is derived from the data and timestamp.
+     */
     public MediaBuffer(BufferReleaseListener releaseListener, ByteBuffer resultBuffer, long timestampUs) {
-        this.releaseListener = releaseListener;
-        this.buffer = resultBuffer;
-        this.timestampUs = timestampUs;
+        this(releaseListener, 0, resultBuffer, timestampUs);
     }
 
+    /**
+     * The timestamp is taken from bufferInfo, or is 0 when bufferInfo is null.
+     */
     public MediaBuffer(BufferReleaseListener releaseListener, ByteBuffer resultBuffer, MediaCodec.BufferInfo bufferInfo) {
-        this.releaseListener = releaseListener;
-        this.buffer = resultBuffer;
-        this.bufferInfo = bufferInfo;
+        this(releaseListener, 0, 0, bufferInfo, resultBuffer,
+                bufferInfo != null ? bufferInfo.presentationTimeUs : 0);
     }
 
+    /**
+     * The buffer info is derived from the data and timestamp.
+     */
     public MediaBuffer(BufferReleaseListener releaseListener, int bufferIndex, ByteBuffer resultBuffer, long timestampUs) {
-        this.releaseListener = releaseListener;
-        this.bufferIndex = bufferIndex;
-        this.buffer = resultBuffer;
-        this.timestampUs = timestampUs;
+        this(releaseListener, bufferIndex, 0, describe(resultBuffer, timestampUs), resultBuffer, timestampUs);
     }
 
     public MediaBuffer(BufferReleaseListener releaseListener, int bufferIndex, int trackIndex, MediaCodec.BufferInfo bufferInfo, ByteBuffer resultBuffer, long timestampUs) {
@@ -103,4 +112,18 @@
         this.buffer = resultBuffer;
         this.timestampUs = timestampUs;
     }
+
+    /**
+     * Describes the bytes between position and limit, with no flags set. The range is read once,
+     * so data written to the buffer afterwards needs the info to be set again.
+     */
+    private static MediaCodec.BufferInfo describe(ByteBuffer data, long timestampUs) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.presentationTimeUs = timestampUs;
+        if (data != null) {
+            info.offset = data.position();
+            info.size = data.remaining();
+        }
+        return info;
+    }
 }
